Validation of this report row accepts any text of up to 32 characters as the statistics month and as the data type. A month such as 2024-13, or a type that is neither 1 (total) nor 0 (base data), passes as good and can then be stored or queried. Callers should be able to ask for these two values to be checked for content as well as length, with a clear failure message for each. The two data type values should also be available by name. Existing callers must get exactly the results they get today, and empty values stay acceptable.

checkValue trims dataBatch and dataType and then asks only one question of each: is it longer than 32 characters. The comments beside those tests admit as much, saying that the month's content is never checked and that the type is not limited to 1 and 0. The failure label for the type even spells out 1 for total and 0 for base data, so the rule is known to the class but never applied.

Both columns decide what a row means. A wrong month files the figures under a period that does not exist, and a wrong type makes a row neither a summary nor base data. I know that the report service filters on DATA_BATCH with an equality condition, so a row saved with a mistyped month would simply not turn up for the month it belongs to. That kind of fault is silent, and validation is the natural place to stop it.

Take a row with dataBatch "2024-13" and dataType "2". Today the lengths are 7 and 1, both under the cap, so neither field produces a message. With the content check requested, the month fails because 13 is outside 01 to 12, and the type fails because it equals neither known value, so setFailMsg is called once for each. The month message carries the offending text and two sample forms; the type message carries the offending text and the two permitted values.

I don't want to tighten the existing method outright. Its callers are entitled to the result they get now, and a batch import may well carry placeholders in these columns that nobody has had to clean up. So checkValue() keeps its signature and delegates to a form taking a checkContent flag, passing false. Every new test sits behind that flag, which means the no-argument call reaches the same length and presence checks with the same messages in the same order.

A separate method holding just the two content checks would also work, but then a caller wanting everything has to merge two Return objects, and the ordering promised in the method's comment, field declaration order, would no longer hold across them. With the flag, each content test stays next to its own length test and the failures arrive in the usual sequence in a single Return.

The exact written form of the month is the one thing I have to be careful about. The code calls it a year and month and says nothing about a separator. I accept four digits, an optional hyphen, and a month from 01 to 12, so "202401" and "2024-01" both pass while "2024-1", "2024/01" and "202400" do not. This does not make the two forms equal to each other in a query; choosing one of them would be a decision about stored data, which doesn't belong here. Whether any feed uses a third form still has to be checked before a caller turns the flag on.

Empty values need a deliberate answer. Neither field is required at present, and asking for a content check is not the same as making a field mandatory, so the new tests skip a trimmed value of length zero. A null field follows the same path, as the existing length call already relies on trimStr giving back a non-null string. Since the test reads the trimmed copy, surrounding spaces probably don't cause a failure, and the stored field itself is not altered.

I chain each content test to its length test with else if. A 40-character month is certainly not a valid month, but reporting both problems adds nothing, and the content message repeats the value, which I would rather keep within the 32-character cap. Such a value therefore yields the length message alone, whether or not content is being checked.

For the type I add DATA_TYPE_TOTAL and DATA_TYPE_BASE as public string constants beside the DATA_TYPE field constant, so callers that set or compare the value can stop writing bare literals, and the check uses the same names. The month pattern is compiled once and kept private. All three carry @Transient like the neighbouring static constants, in case the mapping layer inspects static members. The opening comment of the class and the remarks beside the two length tests also need rewording, because they would otherwise deny that content is ever examined.

A test should pin down that checkValue() and checkValue(false) record nothing for "2024-13" and "2" when the other fields are sound, and that checkValue(true) fails on each of them separately. It should also cover both accepted month forms, months 00, 01, 12 and 13, types "1" and "0", empty and null values passing, and the over-long month giving only its length message. How Return combines several messages is defined elsewhere and still has to be checked before asserting on combined text.

@@ -4,7 +4,8 @@
  * column as changed on this instance's Where builder, and returns the instance so calls can be
  * chained. The static Field constants pair each property name with its column name, and they are
  * the keys the setters pass to that builder. checkValue reports length failures and a missing
- * branchCode. select, setOrderBy, where and groupBy carry query state on the same instance.
+ * branchCode, and on request also a dataBatch or dataType whose content is not recognised.
+ * select, setOrderBy, where and groupBy carry query state on the same instance.
  */
 package com.evvivex.sms.model.report;
 
@@ -17,6 +18,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -155,9 +158,21 @@
      * Collects validation failures into one Return instead of stopping at the first. Each field is
      * passed through StrUtils.trimStr and its length is compared against a fixed cap; only
      * branchCode is also required. Checks run in field declaration order, so several failures
-     * reach setFailMsg in that order.
+     * reach setFailMsg in that order. This form never looks at the content of dataBatch or
+     * dataType.
      */
     public Return checkValue() {
+        return checkValue(false);
+    }
+
+    /**
+     * Runs the same checks as checkValue() and, when checkContent is true, also requires a
+     * non-empty dataBatch to be a year and month and a non-empty dataType to be one of
+     * DATA_TYPE_TOTAL and DATA_TYPE_BASE. Empty values of both fields still pass.
+     *
+     * @param checkContent whether the content of dataBatch and dataType is checked too
+     */
+    public Return checkValue(boolean checkContent) {
         // Left untouched when no check fails.
         Return ret = new Return();
 
@@ -185,17 +200,23 @@
 
         // 统计年月
         String dataBatch = StrUtils.trimStr(this.dataBatch);
-        // dataBatch is only length-checked, and its content is never checked as a year-month
-        // value.
+        // The content is tested only on request. An over-long value gets the length message
+        // alone, and an empty one passes.
         if (dataBatch.length() > 32) {
             ret.setFailMsg("[统计年月]不能超过[32]位，实际为[" + dataBatch.length() + "]位");
+        } else if (checkContent && dataBatch.length() > 0
+                && !YEAR_MONTH.matcher(dataBatch).matches()) {
+            ret.setFailMsg("[统计年月]格式应为[202401]或[2024-01]，实际为[" + dataBatch + "]");
         }
 
         // 数据类型 1-总计，0-基础数据
         String dataType = StrUtils.trimStr(this.dataType);
-        // dataType is not limited to the values 1 and 0; any string up to 32 characters passes.
+        // Without checkContent any string up to 32 characters passes, not only 1 and 0.
         if (dataType.length() > 32) {
             ret.setFailMsg("[数据类型 1-总计，0-基础数据]不能超过[32]位，实际为[" + dataType.length() + "]位");
+        } else if (checkContent && dataType.length() > 0
+                && !DATA_TYPE_TOTAL.equals(dataType) && !DATA_TYPE_BASE.equals(dataType)) {
+            ret.setFailMsg("[数据类型 1-总计，0-基础数据]只能为[1]或[0]，实际为[" + dataType + "]");
         }
 
         // 所属渠道名称
@@ -550,6 +571,24 @@
     @Transient
     public static final Field DATA_TYPE = new Field("dataType", "data_type");
 
+    /**
+     * dataType value of a total row (总计).
+     */
+    @Transient
+    public static final String DATA_TYPE_TOTAL = "1";
+
+    /**
+     * dataType value of a base data row (基础数据).
+     */
+    @Transient
+    public static final String DATA_TYPE_BASE = "0";
+
+    /**
+     * Year and month accepted by checkValue(true), with or without a hyphen between them.
+     */
+    @Transient
+    private static final Pattern YEAR_MONTH = Pattern.compile("[0-9]{4}-?(0[1-9]|1[0-2])");
+
     @Transient
     public static final Field DEPT_NAME = new Field("deptName", "dept_name");
 
